Saving circle sign-in settings can send diamond amounts in a form the server probably does not accept. If `surplusDia`, `manDia` or `woManDia` reaches the request as a floating-point number, such as 10.0, it goes out as "10.0" rather than "10". Diamond amounts are whole numbers and should always go out in integer form. Other values, and amounts that really have a fraction, should be sent unchanged.

Today `setSignIn` hands the caller's map straight to `CircleViewModel.withParams`. As far as I know, that helper turns each value into a request parameter with `String.valueOf`. That is fine for `userId`, `groupId`, `taskType` and `taskContent`. It is not fine for the three diamond amounts, `surplusDia`, `manDia` and `woManDia`, which are counts of diamonds. A Kotlin settings screen that builds its map from a `Double`, or from untyped Gson data, passes a boxed `Double`. `String.valueOf(10.0)` is "10.0", and an integer field on the server probably rejects that or misreads it. This file makes the trap easy to fall into: `setSignIn` itself posts with a null type, so whatever comes back in `saveResult` carries Gson's untyped numbers, which are `Double`s.

I want to fix this where the parameters for this one endpoint are built, not in `withParams`. `withParams` is shared by every request in `CircleViewModel` and in this class. Changing how it formats numbers could alter parameters for endpoints where a decimal is intended. The problem belongs to the sign-in setting request and its three diamond keys. So a small private helper next to `setSignIn` normalises just those keys before they reach `withParams`. Asking every caller to convert its values would leave the next screen free to make the same mistake.

The helper only touches a value that is a `Double` or a `Float` and whose value is whole, which I test with `d == (long) d`. Such a value is replaced by the equivalent `Long`. A `Double` of 10.0 becomes `10L` and is sent as "10". A `Double` of 10.5 is left alone and still goes out as "10.5". Silently rounding a fractional amount would hide a caller bug and change the amount the user entered. `NaN` fails the comparison. Infinity and values beyond the `long` range other than 2^63 also fail, because the cast saturates and no longer compares equal, so they pass through as before. `Integer`, `Long` and `String` values, as Kotlin `Int` literals produce, are not touched, so what such callers send stays exactly the same.

The caller's map must not be mutated, because the settings screen passes the same map on to `requestSignInInfo`. When a change is needed I copy the map into a `LinkedHashMap`, which keeps the iteration order of the copied entries. When nothing changes I return the original map as it is. A null map is returned as null, so whatever `withParams` does with null today still happens. The copy needs a new `java.util.LinkedHashMap` import.

A test should check four cases. A map with `manDia` set to `20.0` and `woManDia` set to `5` yields parameters "20" and "5". `surplusDia` set to `3.5` still yields "3.5". A map without diamond keys comes back as the same instance. The input map still holds the `Double` after the call.

@@ -18,6 +18,7 @@
 import com.torteren.secondmoveliveproject.bean.circle.CircleStatisticsBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -76,6 +77,34 @@
     public void setSignIn(Map<String, ?> map) {
         // With a null type, data stays as Gson's untyped result, so only code and msg have a fixed
         // shape here.
-        CircleViewModel.post(CircleViewModel.withParams(BaseNetWorkAllApi.APP_CIRCLE_SIGN_SET, map), null, saveResult);
+        CircleViewModel.post(CircleViewModel.withParams(BaseNetWorkAllApi.APP_CIRCLE_SIGN_SET, wholeDiamonds(map)),
+                null, saveResult);
+    }
+
+    private static final String[] DIAMOND_KEYS = {"surplusDia", "manDia", "woManDia"};
+
+    /*
+     * 钻石数是整数. withParams sends String.valueOf, so a Double 10.0 would go out as "10.0".
+     * Whole Float/Double amounts are sent as Long instead; other values are left as they are,
+     * and the caller's map is never changed.
+     */
+    private static Map<String, ?> wholeDiamonds(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> copy = null;
+        for (String key : DIAMOND_KEYS) {
+            Object value = map.get(key);
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == (long) d) {
+                    if (copy == null) {
+                        copy = new LinkedHashMap<>(map);
+                    }
+                    copy.put(key, (long) d);
+                }
+            }
+        }
+        return copy == null ? map : copy;
     }
 }
